When the current corp has neither a short name nor a full name, the display name built for dial-back contacts and the in-call tip loses its corp part, although a default name exists for that purpose. Show the default name then, so users can still recognise the number.

buildDisplayName starts corpName with a fallback resource string, but the first statement inside the try overwrites it with whatever getCurrentCorpShortName returns. If that is empty, corpName is overwritten again with the full name, and nobody checks whether that one is usable. So the fallback survives only when the short name lookup throws. A corp whose names are not filled in, or probably not loaded yet, raises no exception and simply ends up with an empty corp part.

I want the looked-up value held in its own local, with corpName replaced only once a non-empty name has been found. The alternative is to leave the assignments as they are and load the resource again after the catch if corpName is empty. That works too, but it puts the default in two places, while the existing initial value already expresses the intent. The emptiness test stays StringUtils.isEmpty, the one already used on the short name.

Take a short name of "" and a full name of "". Today corpName goes from the fallback to "" and then to "" again, so the text has nothing after the number, or only the suffix when isEA is set. With the change, corpName keeps the fallback string. With a short name of "" and a full name of "Acme", corpName is "Acme" both before and after. There is one mixed case: the short name is empty and the full name lookup then throws. Today the empty short name is what remains after the catch; now the fallback remains. The method comment says the last assigned value is kept when a lookup throws, which no longer describes that case, so it has to be reworded.

PstnManager sets its call text from getIncomingTip, which probably takes its wording from here, so that text gains the default name as well. A test should pin down both names empty, only the short name empty, and an empty short name followed by a throwing full name lookup. Contacts already saved with a blank corp part probably stay that way until they are next rewritten; that still has to be checked.

@@ -342,18 +342,23 @@
     }
 
     /**
-     * corpName starts as a fallback resource string, is replaced by the short name, and then by
-     * the full name if the short name is empty. If either lookup throws, the last assigned value
-     * is kept. With isEA set, a suffix resource is appended. trim removes the leading space left
-     * when uin is empty.
+     * corpName starts as a fallback resource string and is replaced by the short name, or by the
+     * full name if the short name is empty. If both names are empty, or a lookup throws before a
+     * usable name is found, the fallback is kept. With isEA set, a suffix resource is appended.
+     * trim removes the leading space left when uin is empty.
      */
     public static String buildDisplayName(String uin, boolean isEA) {
         String corpName = AppContext2.getString(2131834382);
         try {
-            corpName = IEnterpriseMgr.get().getCurrentCorpShortName();
-
-            if (StringUtils.isEmpty(corpName)) {
-                corpName = IEnterpriseMgr.get().getCurrentCorpFullName();
+            String currentName = IEnterpriseMgr.get().getCurrentCorpShortName();
+
+            if (StringUtils.isEmpty(currentName)) {
+                currentName = IEnterpriseMgr.get().getCurrentCorpFullName();
+            }
+
+            // A corp may have neither name set; the fallback must not be overwritten then.
+            if (!StringUtils.isEmpty(currentName)) {
+                corpName = currentName;
             }
         } catch (Exception e) {
             Logger3.info("PstnDialBackNumsUtil", "handleInviteResp get cop", e);
